The trade detail page for a 定期宝 order can leave its loading indicator on screen for good. When the detail request comes back with no response or one that is not a JSON object, the progress is never dismissed. When the user retries while an earlier request is still running, the first answer dismisses the progress even though the newer request is still pending. The page also asks the server for order 0 when it was opened without an "orderId". Only the latest request should end the loading state, every outcome should end it, and nothing should be requested without a real order id.

Today onRetryClick calls showProgress and then asks ServiceProvider.getDingqibaoTradeDetail for orderId. Inside onResponse everything sits behind one condition: the response must be non-null and a JsonObject. Only in that branch is hideProgress called. Any other answer, whether null or some other JsonValue, leaves the method without a word, and the progress shown a moment earlier stays up. The user then looks at a spinner over a page that will never change.

The second gap comes from the method's name. onRetryClick is a retry hook, so it can run more than once while a request is in flight, and every call fires a fresh request with its own callback. None of those callbacks knows whether it is the newest. If two requests are out and the older one answers first, it calls hideProgress and runs its runnable. The page then looks finished while the newer request is still pending. If the newer request later fails, nothing tells the user.

The third point is already stated in a comment in initViews. Without arguments, orderId keeps its default of 0, and that value is sent in the request. The same happens when arguments exist but carry no "orderId", because getLong returns 0 for a missing key. A request for order 0 does not name any order the page was given. Any error answer to it would be reported through ServiceError.handleError, for a page that was opened wrongly in the first place.

For the order id I track whether the argument really arrived, using containsKey on the arguments bundle. I store that in a boolean next to orderId instead of testing orderId against 0. That way I do not have to assume anything about which numeric ids the server treats as valid. onRetryClick returns at once when no id was passed, before showProgress, so no loading state starts that would need ending. The comment in initViews that describes the old behaviour becomes false and has to say what happens now. The same goes for the file header, which describes what onRetryClick does.

For stale answers I add an int requestSeq field. Each call of onRetryClick increments it and captures the new value in a final local that the anonymous INetResponse can see. The decision about what to do with an answer happens on the UI thread, in a new private method that receives the captured number and whether the answer counted as a success. If the number no longer equals requestSeq, a newer request owns the progress and the old answer is dropped. Otherwise hideProgress runs, and on success the seven views are updated exactly as they are today. I considered cancelling the older request instead, but nothing in this class exposes a handle for that. A sequence number needs no help from the networking layer. The counter is only written in onRetryClick and read inside a runOnUiThread runnable, which is probably the UI thread on both sides, so no volatile or locking is needed.

For the missing hideProgress, the callback now always tries to reach the UI thread, whatever the response is. Success is worked out first, on the callback thread just as before. The response must be a JsonObject and ServiceError.handleError(…, true) must approve it. handleError therefore still runs for every JsonObject response, from the same thread, with the same arguments, so its error reporting is unchanged. The explicit null check goes away because instanceof is already false for null. Only afterwards is the activity fetched.

The detached case needs care. The old code called hideProgress before it looked at getActivity, so a detached fragment still had its progress hidden when a JsonObject arrived. To keep that, when getActivity returns null the callback calls hideProgress directly and returns, as the old code did on that path. It now does this for null and non-object responses too, which is the point of the change. There is no UI thread to hop to in that case, so the old calling thread stays. It also skips the sequence check there, because a detached fragment will not start a newer request that could own the progress.

Moving the success work into a named private method, instead of leaving it all inside a nested anonymous Runnable, keeps the stale check, the hideProgress call and the view updates together. The runnable becomes a one-line call. The view updates themselves are not part of this task and stay as they are. Each of tradeIdView, statusView, amountView, timeView, interestView, principalView and redeemView still gets setText(null) on success, and the comment saying so moves with them.

Two examples show the difference. Suppose the user triggers onRetryClick twice and requests 1 and 2 are both pending, with requestSeq at 2. Request 1 answers first with a valid JsonObject. Under the present lines, hideProgress runs and the views are set, while request 2 is still outstanding. Under the new lines, the runnable for request 1 sees seq 1 against requestSeq 2 and returns without touching anything. When request 2 answers, seq 2 matches, the progress goes away and the views are updated. In the second example the page opens with orderId 555 and the server call yields a null response. Today nothing happens and the spinner stays. With the change, success is false, the runnable runs with a matching number, and hideProgress is called with no view touched.

A fragment opened with no arguments, or with arguments lacking "orderId", changes as a caller would notice. Today it sends a request for order 0 and shows progress until that answer arrives. Now onRetryClick does nothing at all: no request, no progress, no error report. That is the intended difference. It is the only behaviour change beyond the progress handling, and callers that pass "orderId" see the same request as before.

A test should pin down three things. With an "orderId" argument, a null response and a non-object response each end with hideProgress and no setText calls. With two overlapping calls to onRetryClick, the answer to the first, whatever its order of arrival, neither hides progress nor touches views while the second is pending. Without "orderId", getDingqibaoTradeDetail is never called and showProgress never runs.

One more edge: handleError returning false for a JsonObject still hides the progress when the request is current, because success is false but the runnable still runs. The old code also hid progress in that case, before calling handleError, so error answers keep ending the loading state as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade's detail page. initViews reads "orderId" from the arguments and binds seven
- * TextViews. onRetryClick requests the detail for that order, and on a successful JsonObject
- * response it updates those views on the UI thread.
+ * TextViews. onRetryClick requests the detail for that order (nothing is requested when no
+ * "orderId" was passed); only the answer to the latest request hides the progress and, on a
+ * successful JsonObject response, updates those views on the UI thread.
  */
 package com.meltavex.finance.android.fragment.wealth;
 
@@ -47,6 +48,10 @@
 	DemandTreasureData.DingqibaoTradeDetail tradeDetail = new DemandTreasureData.DingqibaoTradeDetail();
 	/**交易订单号*/
 	private long orderId;
+	/** 是否传入了交易订单号 */
+	private boolean hasOrderId;
+	/** 最近一次详情请求的序号，用于丢弃过期的响应 */
+	private int requestSeq;
 
 	@Override
 	protected final int getLayoutId() {
@@ -55,10 +60,12 @@
 
 	@Override
 	protected final void initViews() {
-		if ( getArguments() != null ) {
-			// Without arguments, orderId keeps its default of 0, and that value is sent in the
-			// request.
+		hasOrderId = false;
+		if ( getArguments() != null && getArguments().containsKey("orderId") ) {
+			// Only an "orderId" that was really passed is requested; without it onRetryClick
+			// sends nothing instead of asking for order 0.
 			orderId = getArguments().getLong("orderId");
+			hasOrderId = true;
 		}
 		/* 交易编号 */
 		tradeIdView = (TextView) findContentViewById(R.id.dingqibao_trade_id_view);
@@ -84,41 +91,57 @@
 
 	@Override
 	public final void onRetryClick() {
+		if( !hasOrderId ) {
+			return;
+		}
+		final int seq = ++requestSeq;
 		showProgress();
 		ServiceProvider.getDingqibaoTradeDetail(orderId, new INetResponse() {
 			
 			@Override
 			public final void onResponse(INetRequest req, JsonValue response) { 
-				if( response != null && response instanceof JsonObject ) {
-					final JsonObject data = (JsonObject) response;
+				final boolean success = response instanceof JsonObject
+						&& ServiceError.handleError((JsonObject) response, true);
+				final Activity activity = getActivity();
+				// A fragment that is no longer attached has no activity, so the progress is
+				// dismissed and the response is dropped without touching any view.
+				if( activity == null ) {
 					hideProgress();
-					if( ServiceError.handleError(data, true)) {
-						final Activity activity = getActivity();
-						// A fragment that is no longer attached has no activity, so the response
-						// is dropped without touching any view.
-						if( activity == null ) {
-							return;
-						}
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// On success, every one of the seven fields is set to empty text.
-								tradeIdView.setText(null);
-								statusView.setText(null);
-								amountView.setText(null);
-								timeView.setText(null);
-								interestView.setText(null);
-								principalView.setText(null);
-								redeemView.setText(null);
-							}
-						});
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDetailResponse(seq, success);
 					}
-				}
+				});
 			}
 		});
 	}
  
+
+	/**
+	 * 处理交易详情请求的结果，只有最近一次请求的结果生效
+	 */
+	private void onDetailResponse(int seq, boolean success) {
+		if( seq != requestSeq ) {
+			// A newer request is still pending and owns the progress.
+			return;
+		}
+		hideProgress();
+		if( !success ) {
+			return;
+		}
+		// On success, every one of the seven fields is set to empty text.
+		tradeIdView.setText(null);
+		statusView.setText(null);
+		amountView.setText(null);
+		timeView.setText(null);
+		interestView.setText(null);
+		principalView.setText(null);
+		redeemView.setText(null);
+	}
 
 	@Override
 	public void onClick(View v) {
